Several checks in the settings, insights and help UI tests pass even when the app is wrong. Once amounts are hidden, the test only looks for the mask, so a figure still in plain view goes unnoticed. The only what-if projection uses an amount whose result equals one month of unchanged spending, so some wrong formulas give the same figures. The help test says a message without a number saves nothing but does not check it there, and never confirms the saved amount. Each of these mistakes should make a test fail, with every present check kept.

These tests mostly wait for a text to appear and then move on. That shows that something right is on screen, but not that something wrong is absent. In History the test waits for "$1.00" after choosing USD and for "****" after hiding amounts. If one line is masked and another still prints "$1.00", the wait for the mask is satisfied and the test carries on. The same holds for the currency: a screen with both the naira figure and the dollar figure passes.

So I need a check that a text is gone. I put it in a small helper, waitUntilGone, which polls with rule.waitUntil for up to 5000 milliseconds until no node contains the text. It matches substrings on purpose, because an amount can sit inside a longer line, and an exact match would miss it there. I prefer polling to a single assertion because the screen may still be settling when the mask first appears. The helper needs one Compose test import, onAllNodesWithText, which should come with the test rule the class already uses.

A check for absence is only meaningful once the screen is known to have its content, since an empty screen also contains no "$1.00". For that reason each call to waitUntilGone follows a waitFor on the same screen. After "$1.00" appears, the naira form of 1500 must be gone. After "****" appears, "$1.00" must be gone. Take a History screen that shows "****" for a total and "$1.00" for a row: the present lines accept it, while the new lines time out waiting for "$1.00" to go.

Hiding should also be reversible. I tap "Hide amounts" a second time, go back to History and expect "$1.00" again with no "****" left. This catches a switch that only works in one direction, and it catches hiding that damages the figure instead of covering it. The test then returns to Settings, so the steps about the PIN start from the same tab as before, only with amounts visible.

In the same stretch, tapping "Require PIN on open" without a saved PIN is expected to be refused, but the test only looks for the message "Set a 4-digit PIN first." I also read requirePinOnOpen from the stored settings and expect false. This matters for the rest of the test, which goes on to save a PIN and probably waits for the stored lock. If the refused tap had already stored true, such a wait would be met before the second tap had done anything. Reading the setting right after the message keeps the two taps apart.

The projection test has a subtler problem, which lies in its numbers. Its comment works with 700 a week, or 3,000 per 30 days, which leaves 1,500 a month and 4,500 over three months, against 13,500 with no change. But 13,500 over three months is 4,500 a month, so the expected projection is also exactly one month of unchanged spending. A formula that ignores the weekly amount and forgets to multiply by three prints 4,500, and the difference to 13,500 is 9,000 as well. Both waits pass on that wrong answer.

A second amount breaks the tie. I pick 490 a week because it divides evenly: 490 times 30 over 7 is 2,100, which leaves 2,400 a month, 7,200 over three months and 6,300 below 13,500. The wrong formula from before still prints 4,500 and 9,000, so it now fails. Skipping the Food category altogether, worth 3,000, also gives 4,500 and 9,000 and also fails. I considered 350, but that cut is 1,500, the size of the Transport category, so it would bring back a similar coincidence.

I keep the 700 case, since it is still a valid example, and let both cases run through one private function, projectWhatIf, which takes the weekly amount and the two expected figures. The alternative is a second test with its own copy of the seeding and the steps, which could drift apart from the first. Typing a second amount into the field within one test is less safe, because the result would depend on whether the earlier text is replaced. The explanation of the figures moves next to each call. At the end the function also checks that the saved categories are still Food and Transport, since a what-if must not touch the real entries. I sort them so the check does not rest on storage order.

On Help, the comment says that "hello there" saves nothing, yet only the reply is awaited at that point. The later call to single() does fail if a stray entry remains, but it reports the problem after the second message and gives no hint where it came from. I check for zero saved entries straight after the reply. A stray save that lands late can slip past that check, so single() stays as the backstop.

The second message, "2500 food lunch", is compared by category, note and user name, but the amount is only seen in the assistant's reply. An app that replies with 2,500 and stores 250 passes today. I finish by opening History and waiting for the formatted 2500.0, which should come from the stored entry and not from the reply. This works like the "$1.00" wait, so it needs no further helper. The reads of saved entries share one getter, savedEntries, which fetches the store afresh each time and so never holds a stale list.

@@ -1,10 +1,12 @@
 /*
- * Checks three screens through the UI. In History it checks the chosen currency and hidden
- * amounts, then the PIN lock on the next open. On Insights it runs a what-if projection, and on
- * Help the assistant must turn a message into a saved entry.
+ * Checks three screens through the UI. In History it checks the chosen currency, that hidden
+ * amounts are gone and come back, then the PIN lock on the next open. On Insights it runs what-if
+ * projections, which must leave the saved entries alone, and on Help the assistant must turn only
+ * a message with an amount into a saved entry.
  */
 package com.drarovex.tracker
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.drarovex.tracker.data.AuthStore
 import com.drarovex.tracker.data.SpendingEntry
@@ -20,6 +22,12 @@
 class SettingsInsightsHelpTest : AppTest() {
     private val ngn = currencyFormat("NGN")
     private val store get() = SpendingStore(context)
+    private val savedEntries get() = runBlocking { store.entries.first() }
+
+    // Matches parts of a text too, because an amount can stand inside a longer line.
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun currencyAndHiddenAmountsShowInHistoryAndAPinLocksTheNextOpen() {
@@ -30,14 +38,24 @@
         waitFor("Currency set to USD.")
         openTab("History")
         waitFor("$1.00")
+        waitUntilGone(ngn.format(1500.0))
         openTab("Settings")
         tap("Hide amounts")
         openTab("History")
         waitFor("****")
+        waitUntilGone("$1.00")
+        openTab("Settings")
+        // Hiding only covers the amounts, so a second tap brings the same figure back.
+        tap("Hide amounts")
+        openTab("History")
+        waitFor("$1.00")
+        waitUntilGone("****")
         openTab("Settings")
         // Turning the lock on is refused while no PIN is saved.
         tap("Require PIN on open")
         waitFor("Set a 4-digit PIN first.")
+        // The refused tap stores nothing, or the wait for the stored lock below could pass on it.
+        assertEquals(false, runBlocking { AuthStore(context).user.first() }.appSettings.requirePinOnOpen)
         type("PIN (4 digits)", "1234")
         tap("Save PIN and reminder")
         waitFor("PIN and reminder saved.")
@@ -59,6 +77,21 @@
 
     @Test
     fun insightsProjectAWhatIfScenario() {
+        // The figures match a cut of 700 a week, 3,000 per 30 days, which leaves 1,500 a month and
+        // 4,500 over three months, 9,000 below the 13,500 of no change.
+        projectWhatIf("700", projected = 4500.0, below = 9000.0)
+    }
+
+    @Test
+    fun insightsScaleTheProjectionWithTheWeeklyAmount() {
+        // 700 a week cuts just what Food costs, and its projection equals one month of no change.
+        // 490 a week is 2,100 per 30 days, which meets neither. It leaves 2,400 a month and 7,200
+        // over three months, 6,300 below the 13,500 of no change.
+        projectWhatIf("490", projected = 7200.0, below = 6300.0)
+    }
+
+    // Saves two categories that total 4,500 per 30 days and checks the projection for one amount.
+    private fun projectWhatIf(weeklyAmount: String, projected: Double, below: Double) {
         val now = System.currentTimeMillis()
         runBlocking {
             store.saveEntries(listOf(SpendingEntry(1, 3000.0, "Food", "", now, "Ada"), SpendingEntry(2, 1500.0, "Transport", "", now, "Ada")))
@@ -66,13 +99,12 @@
         signedIn()
         openTab("Insights")
         waitFor("Food: ${ngn.format(3000.0)}")
-        type("Weekly amount (NGN)", "700")
+        type("Weekly amount (NGN)", weeklyAmount)
         tap("Project 3 months")
-        // The two categories total 4,500 per 30 days. The figures match a cut of 700 a week, 3,000
-        // per 30 days, which leaves 1,500 a month and 4,500 over three months, 9,000 below the
-        // 13,500 of no change.
-        waitFor("Projected spend over 3 months: ${ngn.format(4500.0)}")
-        waitFor("Against no change: -${ngn.format(9000.0)}")
+        waitFor("Projected spend over 3 months: ${ngn.format(projected)}")
+        waitFor("Against no change: -${ngn.format(below)}")
+        // A what-if neither saves an entry of its own nor drops one.
+        assertEquals(listOf("Food", "Transport"), savedEntries.map { it.category }.sorted())
     }
 
     @Test
@@ -83,12 +115,16 @@
         tap("Send")
         // A message without a number gets a reply and saves nothing.
         waitFor("I found no amount.")
+        assertEquals(0, savedEntries.size)
         type("Message", "2500 food lunch")
         tap("Send")
         waitFor("Saved ${ngn.format(2500.0)} for Food (lunch).")
-        rule.waitUntil(5000) { runBlocking { store.entries.first() }.isNotEmpty() }
-        val entry = runBlocking { store.entries.first() }.single()
+        rule.waitUntil(5000) { savedEntries.isNotEmpty() }
+        val entry = savedEntries.single()
         // The entry takes the signed-in user's name.
         assertEquals(listOf("Food", "lunch", "Ada"), listOf(entry.category, entry.note, entry.userName))
+        // The reply alone does not prove the saved amount, so History has to show it too.
+        openTab("History")
+        waitFor(ngn.format(2500.0))
     }
 }
